Template paging loses pages when a request fails or overlaps another. A failed first page leaves the progress indicator on, a failed later page is skipped by the next scroll, and scrolling while a first page loads gets that page dropped. Progress should end on failure, the next scroll should retry the failed page, and scrolling should wait for a loading first page, so users see complete results.

filterTemplates raises toggleProgressEvent with true when currentPage is 1, but the error callback only clears fetchingTemplates and logs. Nothing there sends the matching false, and nothing touches currentPage. The scroll path probably advances currentPage before it requests a page, so a failure leaves the counter standing on a page that never arrived. The comment on fetchingTemplates also says that only scroll-triggered requests set it, which means a first page in flight does not hold scrolling back.

Take page 3 failing. Today the flag drops to false and currentPage stays 3, so the next scroll asks for page 4 and page 3 is missing from the list. With the error callback setting currentPage to page - 1, it becomes 2 and the next scroll asks for 3. If page 1 fails, progress currently stays at true; it will now get false, and currentPage becomes 0. That zero is deliberate: the next scroll then asks for page 1 again, which resets the end marker and raises progress, instead of fetching page 2 of a filter whose first page never loaded.

Overlap is the other half. While page 1 is loading, a scroll can move currentPage to 2, and when the first result comes in, 1 != 2 sends it down the early return. Setting fetchingTemplates at the start of every request closes that gap. The flag then has to be cleared only by the latest request, because today a late result for an old filter clears it before the staleness check and would reopen scrolling while the newer first page is still pending.

Stepping back makes the existing comparison of page, search and category too weak. Suppose someone picks category A, then B, then A again: the first and third requests carry identical values. If the first failed, it would look current, set currentPage to 0 and hide progress, and the third result would then be dropped because 1 != 0. A number per request tells them apart, so latestRequest replaces the three-way comparison in the success callback and guards the state changes in the error callback. Failures of replaced requests are still logged. The cost is that when two identical requests overlap, only the later one counts, even if the earlier one succeeds; that seems right, since the user's last action decides.

The constructor keeps its signature, so the Dagger code that builds this view model is unaffected. The error callback now assigns LiveData through value, so it is worth checking that it runs on the main thread; the success callback probably already depends on that. Tests should pin down a first-page failure ending progress and being retried as page 1, a page 3 failure followed by another request for page 3, a scroll ignored during a first-page load, and a late failure from a replaced request leaving progress and paging alone.

@@ -31,10 +31,15 @@
 ) : ViewModel() {
 
     /**
-     * Set when a scroll-triggered page request starts and cleared by either callback, so repeated
-     * scroll callbacks don't stack page requests.
+     * Set when any page request starts and cleared by the result or error of the latest one, so
+     * scroll callbacks neither stack page requests nor overtake a first page that is still loading.
      */
     private var fetchingTemplates = false
+    /**
+     * Number of the latest template request, so a callback can tell whether a newer request has
+     * replaced its own.
+     */
+    private var latestRequest = 0
     /**
      * Set when a page comes back empty and cleared whenever a page-1 load starts, so a filter
      * change re-enables paging.
@@ -91,21 +96,20 @@
             isItTheEndOfTemplatesPages = false
             toggleProgressEvent.value = Event(true)
         }
-        // These hold the filters as sent with this request, so the callback can compare them with
-        // whatever is current when the result arrives.
-        val requestSearch = searchFilter
-        val requestCategory = categoryFilter
+        fetchingTemplates = true
+        latestRequest += 1
+        // This holds the number of this request, so the callbacks can compare it with whatever is
+        // the latest when they run.
+        val request = latestRequest
         getTemplatePage.invoke(
             viewModelScope,
             GetTemplatePage.Params(searchFilter, categoryFilter, page),
             {
-                fetchingTemplates = false
-                // A result for an older page or filter no longer matches the list and is dropped.
-                if (page != currentPage || requestSearch != searchFilter ||
-                    requestCategory != categoryFilter
-                ) {
+                // A result for a replaced request no longer matches the list and is dropped.
+                if (request != latestRequest) {
                     return@invoke
                 }
+                fetchingTemplates = false
                 if (it.isEmpty()) {
                     isItTheEndOfTemplatesPages = true
                 }
@@ -127,7 +131,15 @@
                 }
             },
             {
-                fetchingTemplates = false
+                // Only the latest request may change the paging state. Stepping back one page
+                // lets the next scroll callback ask for the failed page again.
+                if (request == latestRequest) {
+                    fetchingTemplates = false
+                    currentPage = page - 1
+                    if (page == 1) {
+                        toggleProgressEvent.value = Event(false)
+                    }
+                }
                 Timber.e(it)
             }
         )
